When an image cannot be loaded, the full screen viewer never says so: the placeholder and progress bar stay up for good. This happens even when the caller also passed a Uri that could be shown instead. An empty URL with no Uri ends the same way. The viewer should try the Uri when the URL fails, and once nothing is left to try it should show the existing "unable to load" message and close. A blank URL should count as no URL. If loading fails while the screen is in the background, it should start over when the user returns.

The weak spot is onError. Its body is empty, and its own comment admits that a failed load leaves the placeholder and progress bar showing. For the user that looks exactly like a slow load, so they wait for something that is never going to arrive. The screen exists to show one image, so failing to show it is the one outcome it ought to report.

The choice of source has a related gap. setupViews picks one extra: a non-empty URL wins, and the Uri is used only without one. That decision is made once, before anything is known about whether the URL works. If a caller supplies both, the Uri is ignored even after the URL has failed, although it may well point at a usable copy of the picture.

There is also a mismatch between the check and the load. checkImage treats the image as missing only when both extras are null, while setupViews wants a URL that is neither null nor empty. An empty URL without a Uri therefore passes the check, matches neither branch, and starts no load at all. No callback ever arrives in that case, so work in onError alone cannot cure it.

I want both places to answer the same question from the same data. A lazy list called sources holds what can be loaded, in order: the parsed URL if it is not blank, then the Uri if there is one. checkImage asks whether that list is empty, and loadImage takes the entry at sourceIndex. The order keeps today's priority for the URL, and the two conditions can no longer drift apart.

Holding the URL as a Uri means it goes through Picasso's Uri overload instead of the string one. The string overload parses the text in the same way but first rejects blank text with an IllegalArgumentException. A URL made only of spaces gets past isNullOrEmpty today and would hit that exception. Filtering with isNotBlank turns that case into an absent URL, which is the sensible reading and gives the Uri its turn.

With the list in place, onError becomes a short decision. If another source remains, it advances sourceIndex and loads again, leaving the placeholder and progress bar up because work is still going on. If none remains, it hides the progress bar and shows the same message that checkImage uses, with the same finish callback. I prefer reusing that dialog to inventing a separate error state, since the text already fits, no new resource is needed, and both dead ends then behave alike. I also do not add repeated attempts at the same source on a visible screen, because the user can simply open the image again.

Timing needs care. A callback that does nothing is harmless at any moment, but one that shows a dialog is not. The load can fail after the user has switched to another app, and showing a dialog from a stopped or destroyed activity can throw. I do not know how showMessageDialog is built, but if it uses a fragment it probably cannot be shown once state has been saved. So the dialog has to depend on the activity being started, which isOnScreen tracks through onStart and onStop.

For a failure that happens off screen, I could remember the message and show it on return. Starting over seems better: the user has not seen anything fail yet, and a connection that was missing in the background may be there again. failedOffScreen records the case, and onStart clears it, resets sourceIndex to zero and calls loadImage. If that attempt fails as well, the activity is started and the dialog appears. On the first onStart the flag is normally false, so the load begun in onCreate is not doubled. An activity that is already finishing ignores the failure, because there is no point in putting a dialog over a screen that is going away.

Take a caller that passes the URL "https://example.com/a.jpg", which cannot be fetched, together with a readable content Uri. Under the present lines only the URL is requested, onError does nothing, and the progress bar stays. Under the new lines sources has two entries, so the failure at index 0 satisfies 0 < 1, the index becomes 1, and the Uri is loaded into the same view. Its success reaches onSuccess as usual, and the placeholder fades into the image.

Now take an empty URL with no Uri. At present imageUrl is "" and not null, so checkImage shows nothing, and setupViews skips both branches. With the new lines sources is empty, checkImage shows the message, and loadImage returns at once because getOrNull gives null. The early return matters because setupViews still runs after the dialog, as the comment in checkImage says, and there must be neither an index error nor a second dialog.

Callers need no change. AdventureDetailFragment and PointDetailActivity start this activity through an ordinary Intent, and the extras keep their meaning. A URL that loads is still the one shown, with the Uri left untouched. What callers can notice is confined to the failing cases: the fallback to the Uri, the message followed by closing, the fresh start after a background failure, and the blank URL counting as missing. The opening comment of the file describes the old rules, so it has to be brought in line.

Tests should pin down the order and the ending. With both extras and a failing URL, the Uri is requested once and no dialog appears before it has failed too. With a single failing source, the dialog appears, the progress bar is gone, and closing the dialog finishes the activity. An empty URL and one of only spaces, each without a Uri, should show exactly one dialog and request nothing. Finally, a failure delivered after onStop should show no dialog, and the next onStart should request the first source again.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen, loaded with Picasso from the URL string extra or, when that is null
- * or empty, from the Uri extra, with this activity acting as Picasso's callback. onCreate lets the
- * window draw without limits, checks that at least one extra is present, then starts the load.
- * When both extras are missing, a message dialog finishes the activity. A successful load
+ * Shows one image full screen, loaded with Picasso from the URL string extra or, when that is null,
+ * blank or fails to load, from the Uri extra, with this activity acting as Picasso's callback.
+ * onCreate lets the window draw without limits, checks that there is something to load, then starts
+ * the load. When there is nothing to load, or every source has failed, a message dialog finishes
+ * the activity. A load that fails in the background starts over on return. A successful load
  * cross-fades the placeholder and progress bar into the image. The back button and the back key
  * both close the activity through the exit transition.
  */
@@ -41,6 +42,18 @@
     val imageUrl: String? by lazy { intent.getStringExtra(IMAGE_URL) }
     val imageUri: Uri? by lazy { intent.getParcelableExtra(IMAGE_URI) }
 
+    /**
+     * What can be loaded, in the order in which it is tried. A blank URL is left out.
+     */
+    private val sources: List<Uri> by lazy {
+        listOfNotNull(imageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }, imageUri)
+    }
+    private var sourceIndex = 0
+
+    private var isOnScreen = false
+    // Set when the last source fails while the activity is stopped and should not show a dialog.
+    private var failedOffScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the window flag is in place before the base class's setup
         // runs.
@@ -63,13 +76,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The user has not seen the failure, so the load starts over instead of showing a dialog.
+        if (failedOffScreen) {
+            failedOffScreen = false
+            sourceIndex = 0
+            loadImage()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         finishAfterTransition()
     }
 
     private fun checkImage() {
-        // An empty URL counts as present here, but setupViews loads only a non-empty URL or a Uri.
-        if (imageUrl == null && imageUri == null) {
+        if (sources.isEmpty()) {
             // This does not return early from onCreate, so setupViews still runs after the dialog
             // is shown.
             showMessageDialog(R.string.image_fullscreen_unable_to_load) { finish() }
@@ -78,12 +106,16 @@
 
     private fun setupViews() {
         binding.back.setOnClickListener { onBackPressed() }
-        // A non-empty URL takes priority, and the Uri is used only without one.
-        if (!imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(imageUrl).into(binding.image, this)
-        } else if (imageUri != null) {
-            Picasso.get().load(imageUri).into(binding.image, this)
-        }
+        loadImage()
+    }
+
+    /**
+     * Loads the source at [sourceIndex]. Without any source it does nothing, since checkImage has
+     * already shown the dialog.
+     */
+    private fun loadImage() {
+        val source = sources.getOrNull(sourceIndex) ?: return
+        Picasso.get().load(source).into(binding.image, this)
     }
 
     override fun onSuccess() {
@@ -118,8 +150,20 @@
     }
 
     /**
-     * A failed load leaves the placeholder and progress bar showing.
+     * A failed load moves on to the next source while the placeholder and progress bar stay. After
+     * the last one a dialog closes the activity, or onStart starts over if the activity is stopped.
      */
-    override fun onError(e: Exception?) {}
+    override fun onError(e: Exception?) {
+        if (isFinishing) return
+        if (sourceIndex < sources.lastIndex) {
+            sourceIndex++
+            loadImage()
+        } else if (isOnScreen) {
+            binding.progressBar.visibility = View.GONE
+            showMessageDialog(R.string.image_fullscreen_unable_to_load) { finish() }
+        } else {
+            failedOffScreen = true
+        }
+    }
 
 }
